The flight test that holds LEFT and DOWN together presses and releases them by hand but never clears the key latch, unlike every other held key in the tests. Latched arrows could leak into the frames that follow. Holding keys should behave the same everywhere, and released keys should be shown to stop acting.

The hold helper presses one key, runs keys() twice, releases the key and then calls M.T.getKeyStates() so that no latched press is left behind. The first test needs two arrows at once, so it repeats the same press, keys, keys, release sequence inline and leaves out that final latch clear. Everything that runs afterwards in that test, meaning camera(), drawfon(), drawplayer() and gui(), therefore runs on a host that may still report LEFT and DOWN as latched. A later keys() call would read them again. The test also never checks that a released arrow stops acting, which is what a player relies on.

I would rather widen hold to take several game actions than copy the latch clear into the test. The inline sequence is exactly what hold does with more than one key, and keeping a second copy is where the clear went missing. With a varargs signature, each key is mapped through Host.key and pressed, the two frames run, every key is released and the latch is cleared once. The existing calls such as hold(Canvas.UP) keep compiling and behave as they do now.

The two-key case still produces heading 4 and speed 6 after two frames, as the test already asserts. I also want to pin down the release. After hold, one more M.keys() frame must leave M.an at 4 and the speed at 6. Under the present lines, a still-latched LEFT would probably turn the heading to 3 on that frame and a latched DOWN would drop the speed to 5. With the clear in place, both stay where they are. The x value used for the camera check is read after this extra frame, so the dmx[1] and iner assertions keep their meaning, provided keys() does nothing on a frame with no keys held. That is probably true, because the speed test's DOWN from 1 settles at 0.

The comment above the two-key hold needs to say that the keys are held together and that the frame after release leaves both values alone. The helper's Javadoc changes from one key to the given keys.

@@ -14,29 +14,32 @@
 public class FlightTest {
 
     /**
-     * Holds a key through the host for two frames of keys(), then clears its latch.
+     * Holds the given keys together through the host for two frames of keys(), then releases them
+     * and clears their latch.
      */
-    private static void hold(int gameAction) throws Exception {
-        int code = Host.key(gameAction);
-        Host.press(code);
+    private static void hold(int... gameActions) throws Exception {
+        int[] codes = new int[gameActions.length];
+        for (int k = 0; k < gameActions.length; k++) {
+            codes[k] = Host.key(gameActions[k]);
+            Host.press(codes[k]);
+        }
         M.keys();
         M.keys();
-        Host.release(code);
+        for (int code : codes) {
+            Host.release(code);
+        }
         M.T.getKeyStates();
     }
 
     @Test
     public void arrowsTurnAndSlowThePlaneWhichMovesEasedWithCameraGroundAndGauges() throws Exception {
         Host.level(0);
-        // LEFT and DOWN held for two keys() frames give heading M.an 4 and speed 6.
-        int left = Host.key(Canvas.LEFT);
-        int down = Host.key(Canvas.DOWN);
-        Host.press(left);
-        Host.press(down);
+        // LEFT and DOWN held together for two keys() frames give heading M.an 4 and speed 6, and
+        // once released and cleared a further keys() frame leaves both alone.
+        hold(Canvas.LEFT, Canvas.DOWN);
+        assertEquals(4, M.an);
+        assertEquals(6, M.spd.toInteger());
         M.keys();
-        M.keys();
-        Host.release(left);
-        Host.release(down);
         assertEquals(4, M.an);
         assertEquals(6, M.spd.toInteger());
 
